The two home-page overview tests each repeat the same loop that searches the home activity's fragments for the manager page. Finding that page should be written once and shared, so both tests read the same way and any later overview test can reuse it.

Both overview tests build `HomeActivity`, settle for 300 ms and then run an identical search. It starts with `View page = null` and walks `home.getSupportFragmentManager().getFragments()`, keeping the view of any `ManagerFragment` it finds. The first test explains in a comment that `page` stays null, and its later assertions fail, if no manager fragment is attached. The second test repeats the loop without that comment. The duplication is small but exact, and if the way the manager page is found ever changes, both copies must change together.

I will move the search into a private static helper next to `start`, `popup` and the other helpers, taking the `HomeActivity` and returning the page view. The tests still need `home` for `shadowOf(home).getNextStartedActivity()`, so the helper takes the activity instead of building it. The build-and-settle lines stay in each test as they are. The explanatory comment moves onto the helper's Javadoc so it keeps describing the null case.

I keep the exact semantics of the loop. It assigns on every match and returns after the loop finishes, so with two manager fragments it still yields the last one's view, as today. With none it still yields null. I add no new not-null assertion, because the task is only to remove the duplication. Each test's existing assertions still fail on a null page, as the moved comment says.

For example, with one attached `ManagerFragment`, both the old loop and `managerPage(home)` return that fragment's view. The first test then still reads "75%" from `tvStoragePercent`, and the second still reads "" from `tvPicCount`. With no manager fragment attached, both give null, and `text(page, …)` fails the same way. No assertion is dropped or loosened, and no imports change, since `Fragment` and `ManagerFragment` are already imported.

@@ -131,6 +131,18 @@
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         Host.settle(200);
         return activity;
+    }
+
+    /**
+     * Returns the view of the ManagerFragment among the home activity's fragments; it is null, and
+     * the caller's assertions on it fail, if no ManagerFragment is attached.
+     */
+    private static View managerPage(HomeActivity home) {
+        View page = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ManagerFragment) page = f.getView();
+        }
+        return page;
     }
 
     @Test
@@ -147,12 +159,7 @@
         MediaHost.put("Documents/h.zip", 10, 0, T0);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Host.settle(300);
-        View page = null;
-        // The manager page is found among the home activity's fragments; page stays null, and the
-        // assertions below fail, if no ManagerFragment is attached.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ManagerFragment) page = f.getView();
-        }
+        View page = managerPage(home);
         // 64 GB internal with 16 GB free
         assertEquals("75%", text(page, R.id.tvStoragePercent));
         // Used space is 64 − 16 = 48 GB, and 48 / 64 gives the 75% shown above.
@@ -186,10 +193,7 @@
                 Manifest.permission.READ_MEDIA_VIDEO);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Host.settle(300);
-        View page = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ManagerFragment) page = f.getView();
-        }
+        View page = managerPage(home);
         // Without the permission the picture count text is empty, not a zero count.
         assertEquals("", text(page, R.id.tvPicCount));
         // Without permission the tap starts nothing and instead shows a dialog whose message is
